Once a suspension type has been handled, it should stay handled across launches. Today, if the saved value holds fewer than nine entries, both the check and the update treat it as entirely fresh. Every type shows again, even types the value already marks as done. Marking one type then overwrites the saved value and throws away the earlier marks for good. This can happen with a value saved by an older build that tracked fewer types, or with one whose trailing empty entries were dropped. A short saved value should keep the states it holds, and only the positions it lacks should count as not yet handled.

Both isShowSuspension and changeSuspensionState read the saved value from SaveManager and split it on commas. If the split gives fewer than nine pieces, they replace the whole array with a fresh all-"0" array. Any entry that was there is ignored, and the method goes on as if nothing had ever been recorded. For reading, that means a type already marked "1" shows again. For writing, it is worse. changeSuspensionState builds the new nine-entry string from that all-"0" array with only the current type set, and stores it. Every earlier "1" in the short value is then lost permanently, not just ignored for one call.

Take the saved value "1,0,0,0,0,0,0,0,". Java's split drops trailing empty strings, so it yields eight pieces, not nine. Today isShowSuspension(1) sees length 8, swaps in the default, and returns true, even though entry 1 is "1". If changeSuspensionState(2) then runs, it stores "0,1,0,0,0,0,0,0,0", and the mark for type 1 is gone. A value saved by an earlier build that tracked only some of the types, say "1,1,1,1,1,1,1", fails the same way. All nine types show again, and the first change wipes the seven marks.

The fix is to read a short value by padding instead of replacing. Whatever entries are present stay where they are, and only the missing positions become "0". Both methods need exactly the same reading rule, and each currently carries its own copy of the split-and-default logic. So I want one private helper that returns the nine-or-more entries, and both methods should use it. That keeps the check and the update from drifting apart again. The helper also stays private, so nothing outside the class gains a new name to rely on.

I am deliberately not changing what happens when the split already gives nine or more pieces. In that case the helper returns the split result exactly as today. Empty or odd entries inside a full-length value keep their current meaning. isShowSuspension compares against "0", and changeSuspensionState still concatenates only the first nine entries when it writes. A type outside 1..9 still indexes the array the same way it does now, so the documented ArrayIndexOutOfBoundsException stays as it is.

For short values there is one subtlety. An empty saved string splits into a single empty piece. Under today's code that counts as all "0", and every type shows. If the helper copied that empty piece into position 0, type 1 would compare "" against "0" and suddenly be hidden. That would be a regression on a fresh install. So when padding, the helper copies only non-empty pieces and leaves an empty one at its default "0". This keeps the empty-string case identical to today. It also treats a hole like the one in "1,,1" sensibly, since a missing mark means the type is not yet handled.

I considered two other approaches. One is to make setSuspensionFirst rewrite short values, but that is a reset by design, and WelcomeActivity calls it as such. The other is to write back a nine-entry value on every read. That would turn a read into a write and surprise callers like MainTabActivity, which only query. Padding in memory and writing only when changeSuspensionState actually flips an entry keeps the current write behaviour. That behaviour is to write only when the entry is still "0" and then store nine comma-separated entries. The stored format does not change. Values written after this are still exactly nine "0"/"1" entries.

With the new reading rule, "1,0,0,0,0,0,0,0," pads to 1,0,0,0,0,0,0,0,0. isShowSuspension(1) returns false, and isShowSuspension(2) returns true. changeSuspensionState(2) then stores "1,1,0,0,0,0,0,0,0", so type 1 keeps its mark. The seven-entry "1,1,1,1,1,1,1" now reports types 1 through 7 as handled and types 8 and 9 as showing. Marking type 8 stores "1,1,1,1,1,1,1,1,0". An empty saved value still shows everything, and marking type 3 stores "0,0,1,0,0,0,0,0,0", which is the same result as today.

The comments have to follow the new behaviour. The doc comment on isShowSuspension currently says a short value is treated as all "0", which becomes false. I am rewriting it to describe padding and the handling of empty entries, with a short example. Its existing example still holds, because that value has nine entries. The comment inside changeSuspensionState describes rewriting from the all-"0" default, so it needs the same correction. The class header summary gets one sentence about short values, so the overview matches the methods.

A test should pin down several cases. It needs a full nine-entry value, to show the behaviour there is unchanged, including the existing example where type 2 returns false. It needs the trailing-comma value, to show entry 1 survives both a read and a later change of another type. It needs a seven-entry value, for padding at the end. It also needs the empty string, to show every type still shows and a single change writes a clean nine-entry value. Calling changeSuspensionState on an entry that is already "1" in a short value should leave the saved value untouched, unlike today, because the write is still guarded by the "0" check.

@@ -3,6 +3,8 @@
  * in-memory page flags. The persisted value is a comma-separated string of nine "0"/"1" entries
  * kept by SaveManager, and type n maps to entry n-1. isShowSuspension reads an entry,
  * changeSuspensionState sets it to "1", and setSuspensionFirst resets all nine to "0".
+ * A stored value with fewer than nine entries keeps the entries it has; only the missing
+ * positions count as "0".
  */
 package com.renvevik.china.YoubangHealth.suspension;
 
@@ -58,32 +60,43 @@
     public static void setSuspensionFirst(){
         SaveManager.getInstance().setSuspension("0,0,0,0,0,0,0,0,0");
     }
+
     /**
-     * A stored value with fewer than nine entries is treated as all "0", so every type shows. For
-     * example, "0,1,0,0,0,0,0,0,0" with type 2 reads sus[1] = "1" and returns false. A type
-     * outside 1..9 throws ArrayIndexOutOfBoundsException.
+     * Reads the stored value. With nine or more entries the split result is returned as it is.
+     * A shorter value is padded to nine entries: present, non-empty entries keep their position
+     * and value, and every other position is "0", so earlier states are not lost.
+     */
+    private static String[] readSuspension(){
+        String suspension= SaveManager.getInstance().getSuspension();
+        String[] stored=suspension.split(",");
+        if(stored.length>=9) return stored;
+        String []showSuspension={"0","0","0","0","0","0","0","0","0"};
+        for(int i=0;i<stored.length;i++){
+            if(stored[i].length()>0) showSuspension[i]=stored[i];
+        }
+        return showSuspension;
+    }
+    /**
+     * A stored value with fewer than nine entries keeps the entries it has; every missing or
+     * empty position in it counts as "0", so those types show. For example, "1,0" with type 1
+     * returns false and with type 3 returns true, and "0,1,0,0,0,0,0,0,0" with type 2 reads
+     * sus[1] = "1" and returns false. A type outside 1..9 throws ArrayIndexOutOfBoundsException.
      */
     public static Boolean isShowSuspension(int type){
         Boolean show=false;
-        String suspension= SaveManager.getInstance().getSuspension();
-        String[] sus=suspension.split(",");
-        String []showSuspension={"0","0","0","0","0","0","0","0","0"};
-        if(sus.length<9) sus=showSuspension;
+        String[] sus=readSuspension();
         show=sus[type-1].equals("0");
         return show;
     }
     public static void changeSuspensionState(int type){
         String[] sus;
         String newSuspension="";
-        String suspension= SaveManager.getInstance().getSuspension();
-        sus=suspension.split(",");
-        String []showSuspension={"0","0","0","0","0","0","0","0","0"};
-        if(sus.length<9) sus=showSuspension;
+        sus=readSuspension();
         //若该状态已置1，则不做操作
         if(sus[type-1].equals("0")){
             // The write happens only when the entry is still "0". If the stored string had fewer
-            // than nine entries, the whole value is rewritten from the all-"0" default with just
-            // this entry set.
+            // than nine entries, the entries it had are kept, the missing ones are written as "0",
+            // and just this entry is set.
             sus[type-1]="1";
             //置1拼成字符串
             newSuspension=sus[0]+","+sus[1]+","+sus[2]+","+sus[3]+","+sus[4]+","+sus[5]+","+sus[6]+","+sus[7]+","+sus[8];
